The medals inside each group of the medal screen cannot be tapped in any useful way, because the adapter gives the host screen no means of learning that a medal was chosen. Let the host optionally receive taps on individual medals, along with which group's list they belong to. Screens that do not ask for this should behave exactly as they do now.

Each list row holds its own RecyclerView, and binding gives that RecyclerView an inner adapter, `mAdapter`, filled with "111", "222" and "333". That adapter is local to the binding code, and `MedalObtainAdapter` offers nothing that leads to it. An item click listener on the outer adapter does not help either, because it concerns whole rows and cannot say which medal inside a nested list was touched. The gap therefore has to be closed here, where the inner adapter is reachable.

I add a nullable property, `onMedalClick`, which receives the row's `itemType` and the medal's string. The item type matters because the lists can hold equal strings, so "222" alone would not identify the group. I attach the handler after the `when`, in one helper, instead of repeating it in each list branch. By then the branch has installed the inner adapter, so the helper can take it from the RecyclerView. The check against 101, 103, 105 and 107 comes before the `R.id.recyclerView` lookup, because title rows use a different layout, which probably has no such view.

Timing needs some care. As far as I know, BaseQuickAdapter connects an item click listener when it creates a row's view holder, so the listener has to be in place before the inner rows are laid out. Attaching it during binding satisfies that. A host may also assign the property after rows are on screen, so the setter calls `notifyDataSetChanged()`. The list rows are then bound again with new inner adapters, which pick up the new handler or, if the value is null, get none. The cost is a full rebind on each assignment, which is acceptable for something a screen probably sets once.

Take a tap on the second medal in a row of type 103. At present nothing in this adapter reacts to it. With a handler assigned, the inner position is 1 and the handler receives 103 and "222". With `onMedalClick` left null, the helper returns immediately and no listener is attached, so the medals do not become clickable. I prefer that to always attaching a listener that does nothing, since that would alter touch and accessibility behaviour for hosts that never asked for taps. `MedalObtainFragment` constructs the adapter without arguments and keeps it as a `BaseQuickAdapter`. That still compiles, but the fragment will need the concrete type if it wants to assign the property.

I assume that `MedalPersonalAdapter` has `String` items, which the values passed to `setNewInstance` suggest, but its declaration should be checked. A test should tap a medal in each of the four list types and verify both arguments. It should also assign the handler after the first layout, clear it again, and confirm that taps start and stop accordingly. Binding a title row with a handler set should complete without looking up the nested list.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zx.box.mine.R
 import com.zx.box.mine.model.MedalObtainVo
@@ -18,6 +19,18 @@
 import com.zx.box.common.util.ResourceUtils
 
 class MedalObtainAdapter : BaseMultiItemQuickAdapter<MedalObtainVo, BaseViewHolder>(null) {
+    /**
+     * Receives the itemType of the list row and the string of the medal tapped inside it. While
+     * this is null, medals do not respond to taps.
+     */
+    var onMedalClick: ((itemType: Int, medal: String) -> Unit)? = null
+        set(value) {
+            field = value
+            // The handler is attached while a list row is bound, so rows already on screen have to
+            // be bound again.
+            notifyDataSetChanged()
+        }
+
     init {
         // Each header type shares mine_layout_title and each list type shares mine_item_list, so
         // the four groups differ only in what convert writes into them.
@@ -93,5 +106,19 @@
                 mAdapter.setNewInstance(mutableListOf("111", "222", "333"))
             }
         }
+        bindMedalClick(holder, item.itemType)
+    }
+
+    // Runs after the list branches of convert, which have just installed a new inner adapter, so
+    // the tap handling is written once for all four list types.
+    private fun bindMedalClick(holder: BaseViewHolder, itemType: Int) {
+        val onClick = onMedalClick ?: return
+        // Title rows have no inner list.
+        if (itemType !in listOf(101, 103, 105, 107)) return
+        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+        val medalAdapter = recyclerView.adapter as MedalPersonalAdapter
+        medalAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            onClick(itemType, medalAdapter.getItem(position))
+        })
     }
 }
